Applying a picked font to a text sticker, in both the Echo editor and the collage editor, always re-fits the sticker to the preview text's measured size plus a margin. A caller cannot change only the typeface and leave the sticker's present size alone. This matters when the font is applied while the preview is not laid out: its measured size is then 0, and the sticker would collapse to a sliver. It also matters when the sticker should simply keep its size. Font application should offer a choice to skip the re-fit. Existing callers must keep today's behaviour.

The runnable has three kinds, and kinds 2 and 3 do almost the same thing. They take the activity from a font adapter, record the chosen font index, set the Typeface on the sticker being edited, and call setSize. The width passed is the preview text's measured width plus a twentieth of the screen width, and the height is the preview's measured height. Then they call refresh on the sticker and invalidate the sticker view. The only difference between them is which activity and which fields they touch: currentSticker and stickerView in Echo, textSticker and stickerCanvas in the collage editor.

The re-fit is hard-wired. Every caller gets it, whether or not the preview holds anything meaningful at that moment. The size comes entirely from previewText. If that view has not been measured when the runnable fires, getMeasuredWidth and getMeasuredHeight return 0. Take a 1080-pixel-wide screen: the sticker is then sized to 1080 / 20 = 54 wide and 0 high. When the preview is laid out with, say, a measured width of 300 and height of 80, the sticker becomes 354 by 80. That is the intended behaviour for the live font picker. It is not what a caller wants if it only needs to swap the face on a sticker whose box is already right, for example when re-applying a stored font.

All the current callers of kinds 2 and 3 post this runnable from the font list click handlers with a 100 ms delay. They presumably rely on the re-fit, because the preview has just been redrawn in the new font. So the default must stay as it is. I will keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The lines in FontClickListener and FontChoiceClickListener that post kinds 2 and 3 then compile unchanged and behave exactly as before. The kind 1 post from ShowCreationsActivity is also untouched, because kind 1 never looks at the flag.

The option becomes a public final boolean, next to the other public final fields. This matches how kind, target and value are already exposed. A caller that wants the face only passes false. In that case kinds 2 and 3 still record the font index, set the typeface, call refresh and invalidate the view, but skip setSize. I keep refresh and invalidate in both paths. The sticker has to redraw with the new face whether or not its box changes. Only the geometry step is optional.

I considered having the runnable detect an unmeasured preview on its own, for instance by skipping setSize when the measured width is 0. That would quietly change what current callers get. It would also guess at the intent from a layout side effect. An explicit choice from the caller is clearer and leaves today's results exactly as they are. I also considered folding kinds 2 and 3 into one shared helper. The two activities expose differently named fields with no common type visible here, so a helper would need casts or reflection. Wrapping the setSize call in the same condition in both cases is the smaller and more honest step.

Kind 1 has nothing to resize. It removes deleted creations from the grid and shows noImagesView when the list ends up empty. The flag is documented as applying to kinds 2 and 3 only, and kind 1 ignores it. I will not make the constructor reject a false flag for kind 1. That would add an exception where none exists today, for no gain.

The comments above cases 2 and 3 say the typeface goes onto the sticker "resized to the preview". That stops being unconditionally true, so those comments must say the re-fit happens only when the flag is on. The class comment also needs a sentence on the new option, so that someone reading the kind list knows it exists and that it defaults to on.

Both kinds still run inside a try block that prints and swallows exceptions. Skipping setSize does not change that. Any failure in setTypeface, refresh or invalidate is still caught and printed as before. The order of calls is otherwise unchanged: font index first, then typeface, then the optional resize, then refresh, then invalidate.

A test should construct kind 2 and kind 3 appliers with the three-argument constructor and check that resizeToPreview is true. With a preview measured at 300 by 80 on a 1080-wide display, the sticker should be sized 354 by 80, as today. With the flag false, the sticker's size should be left as it was, while the typeface is still the one passed in and refresh and invalidate are still called. A further case should run the flag-false path with an unmeasured preview and confirm the sticker is not collapsed to 54 by 0. Kind 1 should behave identically under either constructor.

@@ -17,16 +17,29 @@
  * Creations (target ShowCreationsActivity, value the result Intent): the creations deleted there
  * leave the grid. Kind 2: Echo's font pick (target Echo.FontAdapter, value the Typeface). Kind 3:
  * the collage's font pick (target PhotoCollageEditActivity.FontAdapter, value the Typeface).
+ * For kinds 2 and 3 the sticker is re-fitted to the preview text by default; pass
+ * resizeToPreview false to swap only the typeface and keep the sticker's present size. Kind 1
+ * ignores that option.
  */
 public final class TypefaceApplier implements Runnable {
     public final int kind;
     public final Object target;
     public final Object value;
+    /**
+     * Kinds 2 and 3 only: whether the sticker is re-fitted to the preview text after the typeface
+     * changes. When false the sticker keeps its present size and only the typeface is swapped.
+     */
+    public final boolean resizeToPreview;
 
     public TypefaceApplier(int kind, Object target, Object value) {
+        this(kind, target, value, true);
+    }
+
+    public TypefaceApplier(int kind, Object target, Object value, boolean resizeToPreview) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.resizeToPreview = resizeToPreview;
     }
 
     @Override
@@ -54,14 +67,17 @@
             }
             case 2: {
                 // Echo's font list (FontClickListener kind 1, FontChoiceClickListener): the picked
-                // typeface goes onto the text sticker being edited, resized to the preview.
+                // typeface goes onto the text sticker being edited, resized to the preview when
+                // resizeToPreview is set, otherwise left at its present size.
                 Echo activity = ((Echo.FontAdapter) target).activity;
                 try {
                     activity.currentTextData.fontIndex = activity.fontIndex;
                     activity.currentSticker.setTypeface((Typeface) value);
-                    activity.currentSticker.setSize(activity.previewText.getMeasuredWidth()
-                            + (activity.getResources().getDisplayMetrics().widthPixels / 20),
-                            activity.previewText.getMeasuredHeight());
+                    if (resizeToPreview) {
+                        activity.currentSticker.setSize(activity.previewText.getMeasuredWidth()
+                                + (activity.getResources().getDisplayMetrics().widthPixels / 20),
+                                activity.previewText.getMeasuredHeight());
+                    }
                     activity.currentSticker.refresh();
                     activity.stickerView.invalidate();
                 } catch (Exception e) {
@@ -71,14 +87,17 @@
             }
             case 3: {
                 // The collage's font list (FontClickListener's collage kind): the picked typeface
-                // goes onto the text sticker being edited, resized to the preview.
+                // goes onto the text sticker being edited, resized to the preview when
+                // resizeToPreview is set, otherwise left at its present size.
                 PhotoCollageEditActivity activity = ((PhotoCollageEditActivity.FontAdapter) target).activity;
                 try {
                     activity.textSettings.fontIndex = activity.fontIndex;
                     activity.textSticker.setTypeface((Typeface) value);
-                    activity.textSticker.setSize(activity.previewText.getMeasuredWidth()
-                            + (activity.getResources().getDisplayMetrics().widthPixels / 20),
-                            activity.previewText.getMeasuredHeight());
+                    if (resizeToPreview) {
+                        activity.textSticker.setSize(activity.previewText.getMeasuredWidth()
+                                + (activity.getResources().getDisplayMetrics().widthPixels / 20),
+                                activity.previewText.getMeasuredHeight());
+                    }
                     activity.textSticker.refresh();
                     activity.stickerCanvas.invalidate();
                 } catch (Exception e) {
